Once an image-collection job has been started, callers have no way to stop it. It runs until its images are processed or its cap is reached, and then posts a result notification even if the user no longer wants it. Please let callers cancel a job by its id. Cancelling should end a running job at its next processing update, keep a waiting job from processing anything, and suppress the first-run, preview or batch notification in both cases. A job started later with the same id must run normally, and existing callers must not need to change.

The service starts a job and then loses hold of it. `startJob` packs the extras into an `Intent` and calls `ContextCompat.startForegroundService`, and nothing in the companion object lets a caller withdraw that request. The pipeline ends when `processItems` completes, when it fails, or when `take` has counted `maxInsertions` images. If a user turns collection off halfway through, the work carries on and the result notification still appears.

Stopping the service from outside looks like the obvious remedy, but I don't think it fits. This is an `IntentService`, so the work runs on its worker thread inside a blocking Rx chain, and destroying the service does not make that chain return. It would also hit every job waiting in the queue, while the caller means only one id. I therefore want a cooperative cancel that the job checks itself.

The simplest form of that is a set of cancelled ids, but ids can be reused. If a caller cancels id 5 and then starts id 5 again, a leftover entry would kill the new job. Removing the entry in `startJob` is no better, because the old job with id 5 may still be running and would come back to life. The cancel has to apply to starts that have already happened and to none that follow.

So I number the starts. `startJob` takes the next value from an `AtomicInteger` and sends it along as `EXTRA_START_NUMBER`. `cancelJob` stores the current counter value under the job id in a `ConcurrentHashMap`, and `isCancelled` reports true when the job's own number is less than or equal to the stored one. Nothing needs cleaning up: an old entry can never match a newer start, and the map holds at most one entry per cancelled id. Both types are safe to use from the caller's thread and the worker thread at once.

Take id 5 started in a fresh process. It gets start number 1, and `cancelJob(5)` stores 1 for id 5. The comparison 1 <= 1 holds, so that job is cancelled. If id 5 is then started again it gets number 2, and 2 <= 1 is false, so it runs in full. A job with id 6 has no entry in the map and is never affected.

The first check belongs between the crash branch and the normal branch. A job can be cancelled while it waits behind another one, and it should then neither enqueue its URIs nor process anything. I put the check after the crash branch on purpose. That branch handles a suspected native crash by awaiting `startProcessing()`, and a cancelled job that skipped it would probably still clear the stored marker at the end, so the next job would know nothing about the crash. A cancelled job that finds the marker therefore still takes the recovery path, which posts no result of its own.

For a job that is already running, I put `takeWhile` directly on `processItems`, ahead of the progress handling. The first update that arrives after the cancel ends the stream, so that update posts no progress and is not mapped to an image. `toList` then emits whatever was collected so far, and the blocking call returns normally. Upstream is cancelled much as it already is when `take` reaches its cap, so I expect the processor to cope with it. I prefer this to interrupting the worker, because an interrupt in the middle of an item could surface as an error from native code.

The consequence is that a cancel is not instant. The item being processed finishes first, and the job stops when its update comes through. Images mapped before the cancel have already been added to the new-images count, and I leave that alone, since they really were found. For the two types that enqueue their URIs, whatever has not been processed probably stays pending for a later job.

The last check guards the result. Suppose three images are found, `notificationFleCount` is 0, and the cancel arrives just before the third update is handled. Under the present lines the job collects all three and calls `showFleNotification()`. Under the new lines `takeWhile` stops at the third update, `size` is 2, and the cancelled branch comes first, so no result notification is shown. The same check covers a cancel that arrives after the last update but before the result is evaluated. A cancel that comes later still has no effect, because the notification is already on its way.

Existing behaviour has to hold for everyone who never cancels. The parameters of `startJob` stay as they are, so the call in `CollectImagesJob` compiles and works as before. An intent without the new extra, or a null intent, gets `Int.MAX_VALUE` as its start number. No realistic counter value reaches that, so such a job is never treated as cancelled.

The bookkeeping lives in memory only. If the process dies, the counter and the map disappear together, so a new process starts with nothing cancelled and numbering begins again at 1. Storing cancels on disk would bring back the stale-entry problem for little gain. It does assume that callers and the service share one process, which is probably the case here but should be checked in the manifest.

Tests should pin down the id reuse first: start, cancel, start again with the same id, and expect only the second job to process its URIs. A second test should cancel a running job between two updates and expect that no result notification is posted even though one image was already found. A third should cancel a waiting job and check that neither `processUris` nor `enqueueUris` is called. It is also worth checking that cancelling one id leaves a job with another id untouched, and that a cancelled job still awaits `startProcessing()` when the crash marker is set.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import logging.Logger2 as Logger
 import collect.CollectNotifier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectImagesForegroundService : IntentService("CollectImagesForegroundService") {
 
@@ -35,6 +37,9 @@
         // to every progress notification.
         val singleImage = maxInsertions <= 1
         val recentScan = intent?.getBooleanExtra("EXTRA_RECENT_SCAN", false) ?: false
+        // Tells this start apart from other starts with the same job id. Without the extra, the
+        // job can't be cancelled.
+        val startNumber = intent?.getIntExtra("EXTRA_START_NUMBER", Int.MAX_VALUE) ?: Int.MAX_VALUE
         try {
             if (Logger.isLoggable(Log.DEBUG, null)) {
                 Logger.log(Log.DEBUG, null, null, "Start CollectImagesService ID: $jobId")
@@ -61,6 +66,13 @@
                         )
                     }
                     collectManager.mediaProcessor.startProcessing().blockingAwait()
+                } else if (isCancelled(jobId, startNumber)) {
+                    // Cancelled while waiting in the queue, so its URIs are neither enqueued nor
+                    // processed. The crash check above still comes first, because a cancelled job
+                    // must not swallow the crash marker.
+                    if (Logger.isLoggable(Log.DEBUG, null)) {
+                        Logger.log(Log.DEBUG, null, null, "Skip the job $jobId, it was cancelled before it started")
+                    }
                 } else {
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         Logger.log(Log.DEBUG, null, null, "Set currently running job to $jobId")
@@ -82,8 +94,10 @@
                     // Only updates that pass SuccessFilter become CollectImages, and each one adds
                     // to the new-images count. take stops after maxInsertions images. An error
                     // yields an empty list, so a failing pipeline ends with no notification
-                    // instead of reaching the catch block.
+                    // instead of reaching the catch block. takeWhile ends the stream at the first
+                    // update that arrives after the job was cancelled.
                     val items = processItems
+                        .takeWhile { !isCancelled(jobId, startNumber) }
                         .doOnNext {
                             // Normal scans show the processor's own progress for every update.
                             // Recent scans show found images instead.
@@ -123,8 +137,14 @@
                     }
                     // When at least one image was found and notificationFleCount is zero, the
                     // first-run notification replaces the preview and batch ones. Otherwise one
-                    // image gets a preview, several get a batch, and zero shows nothing.
-                    if (size > 0 && collectManager.storage.notificationFleCount == 0) {
+                    // image gets a preview, several get a batch, and zero shows nothing. A
+                    // cancelled job shows nothing either, even if it found images before the
+                    // cancel.
+                    if (isCancelled(jobId, startNumber)) {
+                        if (Logger.isLoggable(Log.DEBUG, null)) {
+                            Logger.log(Log.DEBUG, null, null, "Show no result for the job $jobId, it was cancelled")
+                        }
+                    } else if (size > 0 && collectManager.storage.notificationFleCount == 0) {
                         collectManager.backwardsScanner.showFleNotification()
                     } else {
                         if (size == 1) {
@@ -154,6 +174,34 @@
     }
 
     companion object {
+
+        /**
+         * Number of the latest start in this process, counted across all job ids.
+         */
+        private val startCounter = AtomicInteger()
+
+        /**
+         * Maps a job id to the value of startCounter at the time of its latest cancel. Every start
+         * of that id up to this number is cancelled, later starts are not.
+         */
+        private val cancelledStarts = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Cancels all jobs with this id that were started so far. A waiting job doesn't process
+         * anything, a running job stops at its next processing update, and neither shows a result
+         * notification. Jobs started with the same id after this call run normally.
+         */
+        fun cancelJob(id: Int) {
+            cancelledStarts[id] = startCounter.get()
+            if (Logger.isLoggable(Log.DEBUG, null)) {
+                Logger.log(Log.DEBUG, null, null, "Cancelled CollectImagesService, id $id")
+            }
+        }
+
+        private fun isCancelled(id: Int, startNumber: Int): Boolean {
+            val cancelledStart = cancelledStarts[id]
+            return cancelledStart != null && startNumber <= cancelledStart
+        }
 
         /**
          * Scales progress to 0..1000 (0.25 becomes 250) and reposts it under the job id, replacing
@@ -197,6 +245,9 @@
             intent.putExtra("EXTRA_MAX_DOCS", maxInsertions)
             intent.putParcelableArrayListExtra("EXTRA_URIS", urisCopy)
             intent.putExtra("EXTRA_RECENT_SCAN", recentScan)
+            // Counted up before the service starts, so a cancel right after this call covers the
+            // job.
+            intent.putExtra("EXTRA_START_NUMBER", startCounter.incrementAndGet())
             // The service must call startForeground soon after this, which onHandleIntent does
             // first.
             ContextCompat.startForegroundService(context, intent)
